The neutral button of the ad alert dialog cannot be recolored. Building the dialog always paints its label in the default button color, overwriting any color put on the view beforehand, while the other two buttons honor caller colors. A three-button dialog therefore cannot carry a consistent palette.

Let callers of the builder choose the neutral label color as a color value, a color resource, a color string with or without a resource fallback, or a color state list. An explicit color that differs from the default wins over the state list. Dialogs that choose nothing must keep today's default.

The theme step in the builder ends its text section by calling setTextColor on the neutral button with negativeColor, unconditionally. The comment above that call says as much: the neutral button always gets the default button color and no setter changes it. negativeColor is the local resolved from swan_ad_dialog_btn_text_color, so the neutral label is fixed to that resource whatever the caller wants.

The cause sits in the stored state. The Controller holds positiveTextColor and negativeTextColor, plus negativeColorStateRes for a state list, and its constructor seeds the two colors with the default. There is nothing equivalent for the neutral button, so the theme step has no caller choice to read. Setting a color straight on controller.neutralButton before the build does not help either, because the unconditional call replaces it.

The smallest repair would be to delete that unconditional call and let callers color the view themselves. I do not want that: the neutral label would then fall back to whatever the layout gives it, which is a visible change for every existing three-button dialog if that differs from the resource. Keeping the theme step in charge and giving it a stored value to consult preserves the default and matches how the neighbouring buttons already work.

So the Controller gains neutralTextColor and neutralColorStateRes. The first joins the chained assignment in the constructor, which means it starts equal to the default button color. The second starts at -1, the same "not set" marker the other resource fields use. Both are public fields, in keeping with the rest of that class.

For precedence I copy the rule documented on setNegativeColorStateRes: the state list is used only while the stored color still equals the default, so an explicit color takes priority. Two buttons side by side with opposite precedence would be a trap. The rule carries one known quirk along with it: an explicit color that happens to equal the default cannot be told apart from no choice, so a state list given as well still wins in that case. A separate "was set" flag would remove the quirk for one button only, and I prefer the two to agree.

On the builder I want the same ways in that callers would expect from the other buttons: a color int, a color resource, a string with a resource fallback, and a state list resource. There is also a string-only form next to setPositiveColor, which passes -1 as the resource so that a string that cannot be parsed leaves the color alone. The string form catches IllegalArgumentException, which is what Color.parseColor throws for text it rejects, and then tries the resource only if it is greater than zero.

The int setter both stores the value and applies it to the button. Storing is what makes it survive the theme step. Applying it immediately means a caller who changes the color on a dialog that is already up sees the effect without building again. The state list setter only stores its id, as the negative one does, and the list is resolved when the theme is applied.

Take a caller who wants opaque red, 0xFFFF0000, on the neutral label. Under the present lines, if they put it on the view before the build, the build then calls setTextColor(negativeColor), so the label ends in the default color. With the new state, neutralTextColor holds 0xFFFF0000, the comparison with neutralColor is unequal (assuming the default is not that same red), and the label ends red.

Now take the string "#12" with a fallback of 0 or -1. The parse fails, the exception is swallowed, neither fallback is above zero, and neutralTextColor keeps its seeded value. At build time the stored color equals neutralColor and neutralColorStateRes is -1, so the last branch sets neutralColor. That is exactly the color negativeColor supplies today, since both locals come from the same resource. The same path covers every dialog that never touches the new setters.

I give the theme step its own neutralColor local rather than comparing against negativeColor. The two hold the same value, but a comparison of the neutral choice against something called negative reads like a mistake, and it would become one if the negative default ever moved to a different resource. The cost is one more resource lookup, in line with the positive and negative locals that already resolve the same id separately.

Several comments become wrong once this exists. The Controller's field comment counts three resource fields where there will be four, the next one says "Both" about what will be three colors, the constructor comment says "both" as well, and the note that no setter changes the neutral color goes away. I update each of them along with the code. No existing method changes its signature or its result, so present callers compile and behave as before.

A test should pin down the default first: build with no neutral color chosen and check that the label has the swan_ad_dialog_btn_text_color value. Then an explicit color should survive the build, a state list alone should be used, and an explicit non-default color should beat a state list whichever is set first. For strings, a valid one should win over a resource, an invalid one should fall back to a positive resource id, and an invalid one with no fallback should leave the default in place. It is also worth checking that a neutral color leaves the negative label alone, since the two shared a local until now.

@@ -704,6 +704,52 @@
             return this;
         }
 
+        /**
+         * Set neutral button color, its priority is as follow: <br/>
+         * 1.color string., 2. colorRes
+         *
+         * @param color    color in string
+         * @param colorRes color resource
+         */
+        public Builder setNeutralColorOrRes(String color, int colorRes) {
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    int colorInt = Color.parseColor(color);
+                    setNeutralTextColor(colorInt);
+                    return this;
+                } catch (IllegalArgumentException e) {
+                    // do nothing
+                }
+            }
+
+            if (colorRes > 0) {
+                setNeutralTextColorRes(colorRes);
+            }
+            return this;
+        }
+
+        public Builder setNeutralTextColorRes(int colorId) {
+            return setNeutralTextColor(getResources().getColor(colorId));
+        }
+
+        public Builder setNeutralTextColor(int neutralTextColor) {
+            // Stored as well as applied, because applyTheme sets the button text color again at
+            // build time and reads it from here.
+            controller.neutralTextColor = neutralTextColor;
+            controller.neutralButton.setTextColor(neutralTextColor);
+            return this;
+        }
+
+        /**
+         * Sets the color state list resource of the neutral button text.
+         */
+        public Builder setNeutralColorStateRes(int colorStateRes) {
+            // Same rule as the negative button: an explicit color that differs from the default
+            // takes priority over this state list.
+            controller.neutralColorStateRes = colorStateRes;
+            return this;
+        }
+
         public Resources getResources() {
             return context.getResources();
         }
@@ -886,6 +932,7 @@
             int titleColor = getResources().getColor(AdResources.ColorRes2.swan_ad_dialog_title_text_color);
             int positiveColor = getResources().getColor(AdResources.ColorRes2.swan_ad_dialog_btn_text_color);
             int negativeColor = getResources().getColor(AdResources.ColorRes2.swan_ad_dialog_btn_text_color);
+            int neutralColor = getResources().getColor(AdResources.ColorRes2.swan_ad_dialog_btn_text_color);
             int messageColor = getResources().getColor(AdResources.ColorRes2.swan_ad_box_dialog_message_text_color);
             int dialogDivider = getResources().getColor(AdResources.ColorRes2.swan_ad_dialog_gray);
 
@@ -916,8 +963,16 @@
                     controller.negativeButton.setTextColor(negativeColor);
                 }
             }
-            // The neutral button always gets the default button color; no setter here changes it.
-            controller.neutralButton.setTextColor(negativeColor);
+            // The neutral button follows the same priority: neutralTextColor, then
+            // neutralColorStateRes, then the default.
+            if (controller.neutralTextColor != neutralColor) {
+                controller.neutralButton.setTextColor(controller.neutralTextColor);
+            } else if (controller.neutralColorStateRes != -1) {
+                controller.neutralButton.setTextColor(
+                        AppCompatResources.getColorStateList(context, controller.neutralColorStateRes));
+            } else {
+                controller.neutralButton.setTextColor(neutralColor);
+            }
 
             // divider
             if (controller.dividerColorRes != -1) {
@@ -991,25 +1046,31 @@
             return setPositiveColorOrRes(color, -1);
         }
 
+        public Builder setNeutralColor(String color) {
+            return setNeutralColorOrRes(color, -1);
+        }
+
     }
 
     public static class Controller {
 
         /**
-         * Defaults that build() and applyTheme read; -1 in the three resource fields means "not
+         * Defaults that build() and applyTheme read; -1 in the four resource fields means "not
          * set", and the defaults apply.
          */
         public Boolean cancelable = true;
         public int backgroundRes = -1;
         public int dividerColorRes = -1;
         public int negativeColorStateRes = -1;
+        public int neutralColorStateRes = -1;
         public boolean useAllButtonBackground = true;
         /**
-         * Both start at the default button color in the constructor, so applyTheme can tell
+         * All three start at the default button color in the constructor, so applyTheme can tell
          * whether a caller changed them.
          */
         public int positiveTextColor;  // 受外部控制的按钮字体颜色
         public int negativeTextColor;  // 受外部控制的按钮字体颜色
+        public int neutralTextColor;  // 受外部控制的按钮字体颜色
 
         /**
          * View references looked up once in the constructor; a view missing from the layout leaves
@@ -1058,9 +1119,10 @@
             rootFrame = rootView.findViewById(AdResources.Id.dialog_root);
             nightMask = rootView.findViewById(AdResources.Id.nightmode_mask);
 
-            // Setting both to the default lets applyTheme compare against the same value and treat
-            // them as not yet customized.
-            positiveTextColor = negativeTextColor = this.rootView.getResources().getColor(AdResources.ColorRes2.swan_ad_dialog_btn_text_color);
+            // Setting all three to the default lets applyTheme compare against the same value and
+            // treat them as not yet customized.
+            positiveTextColor = negativeTextColor = neutralTextColor =
+                    this.rootView.getResources().getColor(AdResources.ColorRes2.swan_ad_dialog_btn_text_color);
         }
 
         public DialogInterface.OnDismissListener dismissListener;
